Let a caller ask for a request to be sent again when the network drops. Today every sender makes one attempt, so a short loss of DNS or connectivity goes straight to the subscriber as an error, and each screen would have to build its own repeat logic. The number of repeats and the first wait should be set per request, with the wait growing between attempts. A POST that timed out may already have taken effect, so it must not be repeated unless the caller marks it harmless. Requests that ask for nothing must behave as now.

Every sender in this class has the same shape. It takes a call from `selectClient()`, maps the response, hands failures to `convertError` with `onErrorResumeNext`, subscribes on `Schedulers.io()` and wraps the whole in `RequestTracker.trackRequest`. Nothing in that chain makes a second attempt. A phone that moves from one network to another at the wrong moment therefore gets a failed request, even if the same call would succeed half a second later.

A caller can't repair this well from outside. By the time an error reaches the subscriber, `convertError` has already replaced it: its comment says that `retrofit2.HttpException`, unknown host and timeout errors all become code -2. A lookup that failed before anything was sent and a timeout after the server may have done the work then look the same. The decision to repeat has to be taken before that conversion, which means inside the senders.

So the repeat belongs between the call and the mapping. If I put `retryWhen` ahead of `map`, it sees the raw network exception, and it never sees a failure thrown by a parser. That second point matters as much as the first: a parser that rejects an answer has received an answer, and asking again would only load the server. After the last attempt the original exception continues into `convertError`, so the subscriber gets the same kind of error it gets today.

There are eight senders, and five of them have a private parse helper whose body is the same `parser.parse(apiResponse, this)`. Adding a repeat step to each chain would mean eight copies of a rule that must not drift. I prefer one private `send` that owns the pipeline, with a thin `sendText` on top for the senders that use a parser. The parse helpers then have no purpose and go. The public sender methods keep their names, parameters and return types.

Not every failure is worth a repeat, and not every repeat is safe. `UnknownHostException` and `ConnectException` mean no connection was made, so the server can't have acted on the request and any kind of request may go again. `SocketTimeoutException` is ambiguous: it can come from connecting, or from waiting for an answer to a request that was fully handled. I repeat after a timeout only if sending twice does no harm.

For that reason each sender states whether its request is repeatable by nature. The GET senders and `putBody` pass true, since a PUT of the same content to the same place ends in the same state. The four POST senders and the multipart upload pass false. This is a conservative default that matters for anything like a purchase or a withdrawal, where a doubled POST would be a real fault.

A fixed rule by HTTP method would be too strict for this program, though. Callers such as the account API and the daily activity API build requests to paths that look like plain reads, and some of those probably go out as POST. So the caller needs a way to say that a particular POST only reads. `setRepeatable(true)` does that, and it widens only the timeout case; it doesn't by itself allow any repeat.

The wait needs some care. `setRetry(2, 500)` should give at most three attempts, with 500 ms before the second and 1000 ms before the third. Doubling without a bound is pointless for a user who is looking at a spinner, so I cap each wait at 30000 ms. With a first wait of 5000 the sequence is 5000, 10000, 20000, 30000 and then stays at 30000. The loop stops doubling once the cap is reached, so a large repeat count can't overflow the value.

There is a threading trap here. `subscribeOn` decides only where the first attempt is subscribed. A repeat is subscribed on whichever thread delivers the timer signal, and `Flowable.timer` uses the computation scheduler unless told otherwise. Blocking network work there would be wrong, so I pass `Schedulers.io()` to the timer explicitly. The wait is part of the chain that `trackRequest` wraps, so disposing the tracked request also disposes a pending timer.

Take a GET with two repeats allowed and a first wait of 500, where the first lookup throws `UnknownHostException` and the next attempt succeeds. Under the present lines there is no such setting: the exception goes to `convertError` at once and the subscriber sees code -2. Under the new lines the exception reaches `scheduleRetries`, the counter becomes 1, a 500 ms timer fires, the call is subscribed again and its response goes to the parser. If all three attempts fail, the third exception is the one that is converted, again to -2.

Now take `postMap` with the same settings and a `SocketTimeoutException`. `canRetry` gets false for `repeatable`, so the error passes on after the first attempt and becomes code -2, exactly as it does now. If the caller has also set `setRepeatable(true)`, the same timeout leads to a second attempt after 500 ms. A `ConnectException` is repeated in both cases, and if it persists it falls under the comment's "anything else" and still ends as -200.

With no settings `maxRetries` is 0, and `send` then leaves `retryWhen` out altogether, so the chain is call, map, convert and subscribe in the present order. Negative arguments are treated as zero rather than thrown, because a bad count shouldn't crash a screen. The settings are copied when the request is built, so a builder that is changed afterwards doesn't alter a request that is already waiting. The counter lives inside the handler that `retryWhen` calls once per subscription, so two subscriptions to the same `Single` don't share their allowance.

Two limits should be stated. A repeat covers the call only until a response arrives, so a download that breaks while its body is being read isn't restarted. And a repeated upload writes its body again from the start; the file transfer code passes a progress body to `download`, so a progress display would probably jump back if that caller turned repeats on. It doesn't turn them on, so nothing changes there today. I also have to assume that the service methods return cold `Single`s which issue a new call for each subscription, as the Retrofit adapter normally does.

Tests should fix the behaviour at the edges. With no settings, one failing attempt must give one call and one converted error. With two repeats, a host that never resolves must give exactly three calls, and the waits can be checked by putting a test scheduler behind `Schedulers.io()`. A timed-out POST must be sent once by default and again only when marked repeatable, a timed-out GET must be repeated without the mark, and an exception from a parser must never cause a second call. A last case should dispose during a wait and check that no further call goes out.

@@ -4,7 +4,9 @@
  * sender runs the call, parses the String response with the builder passed along, and converts
  * errors to CodedException. It runs on the io scheduler inside RequestTracker.trackRequest, so it
  * can be cancelled together with other requests. selectClient chooses the plain, progress or
- * authed service from flags that download and downloadWithProgress set.
+ * authed service from flags that download and downloadWithProgress set. All senders share send,
+ * which can repeat a call after a network failure when setRetry allows it. Without setRetry every
+ * request is attempted once.
  */
 package app.http;
 
@@ -20,15 +22,20 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 import startup.StringRes;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -58,6 +65,24 @@
     public boolean useProgress = false;
     public ProgressResponseBody.ProgressListener progressListener;
 
+    /**
+     * Upper bound for a single wait between two attempts, however often the wait has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Attempts allowed after the first one; 0 sends the request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first repeat; each later wait is twice the one before it.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set by callers whose POST does no harm when the server handles it twice.
+     */
+    private boolean repeatable = false;
+
     public RequestBuilder() {}
 
     public static RequestBuilder create() {
@@ -88,6 +113,31 @@
     
     public RequestBuilder setParser(ResponseParser<?> responseParser) {
         this.responseParser = responseParser;
+        return this;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts when the network fails. The first repeat waits
+     * delayMillis, and the wait doubles each time up to 30 seconds. For example, setRetry(2, 500)
+     * makes at most three attempts, with waits of 500 and 1000 milliseconds.
+     *
+     * Only a missing connection or a timeout leads to a repeat; an answer from the server never
+     * does, whatever its status or content. A POST is not repeated after a timeout unless
+     * setRepeatable is set as well. Negative values count as 0.
+     */
+    public RequestBuilder setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Marks a POST as harmless to send twice, for example because it only reads data, so that
+     * setRetry also covers timeouts. GET and PUT requests always count as repeatable. This has no
+     * effect without setRetry.
+     */
+    public RequestBuilder setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return this;
     }
 
@@ -147,6 +197,7 @@
     /**
      * retrofit2.HttpException, unknown host and timeout errors become code -2 with a localized message.
      * CodedException passes through unchanged. Anything else becomes -200 with its message.
+     * When setRetry allows repeats, only the failure of the last attempt arrives here.
      */
     public final <M> Single<M> convertError(Throwable error) {
         // Logs the failing URL before replacing the error, so the original exception does not
@@ -165,13 +216,22 @@
     }
 
     /**
-     * onErrorResumeNext comes after map, so a parse failure is converted the same way as a network
-     * error.
-     */
-    public final <M> Single<M> getBare(String url, ResponseParser<M> parser) {
+     * The pipeline shared by all senders. Repeats come before map, so a response that the reader
+     * rejects is never requested again. onErrorResumeNext comes after map, so a reader failure is
+     * converted the same way as a network error.
+     */
+    private <T, R> Single<R> send(Single<Response<T>> call, boolean safeToRepeat, Function<Response<T>, R> reader) {
+        Single<Response<T>> attempts = call;
+        if (maxRetries > 0) {
+            // Copied here, so later changes to this builder do not reach a request already built.
+            final int limit = maxRetries;
+            final long firstDelay = retryDelayMillis;
+            final boolean repeatAfterTimeout = safeToRepeat || repeatable;
+            attempts = call.retryWhen(errors -> scheduleRetries(errors, limit, firstDelay, repeatAfterTimeout));
+        }
         return RequestTracker.trackRequest(
-            selectClient().get(url)
-                .map(resp -> parseBodyless(parser, resp))
+            attempts
+                .map(reader)
                 .onErrorResumeNext(this::convertError)
                 .subscribeOn(Schedulers.io())
         );
@@ -181,62 +241,81 @@
      * Hands the builder to the parser, which can read its URL, params and JSON body through the
      * getters.
      */
-    private <M> M parseBodyless(ResponseParser<M> parser, Response<String> apiResponse) throws Exception {
-        return parser.parse(apiResponse, this);
+    private <M> Single<M> sendText(Single<Response<String>> call, boolean safeToRepeat, ResponseParser<M> parser) {
+        return send(call, safeToRepeat, resp -> parser.parse(resp, this));
+    }
+
+    /**
+     * Emits once for each repeat, after its wait, or passes the error on when no repeat is due.
+     * Called once per subscription, so each subscription counts its own attempts.
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> errors, int limit, long firstDelay, boolean repeatable) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > limit || !canRetry(error, repeatable)) {
+                return Flowable.<Long>error(error);
+            }
+            // The next attempt runs on the thread of this timer, so it has to be an io thread.
+            return Flowable.timer(delayBefore(retry, firstDelay), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Without a connection the server cannot have seen the request, so any request may go again.
+     * After a timeout it may have been handled already, so only repeatable ones may.
+     */
+    private static boolean canRetry(Throwable error, boolean repeatable) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return true;
+        }
+        return repeatable && error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Wait before the given repeat, counted from 1.
+     */
+    private static long delayBefore(int retry, long firstDelay) {
+        long delay = firstDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a GET, which always counts as repeatable.
+     */
+    public final <M> Single<M> getBare(String url, ResponseParser<M> parser) {
+        return sendText(selectClient().get(url), true, parser);
     }
 
     /**
      * Sends the URL as a POST with no body.
      */
     public final <M> Single<M> getPath(String url, ResponseParser<M> parser) {
-        return RequestTracker.trackRequest(selectClient().postEmpty(url)
-            .map(resp -> parsePathGet(parser, resp))
-            .onErrorResumeNext(this::convertError)
-            .subscribeOn(Schedulers.io()));
-    }
-
-    private <M> M parsePathGet(ResponseParser<M> parser, Response<String> apiResponse) throws Exception {
-        return parser.parse(apiResponse, this);
+        return sendText(selectClient().postEmpty(url), false, parser);
     }
 
     /**
      * Params go out form-encoded, one field per map entry.
      */
     public final <M> Single<M> postMap(String url, HashMap<String, Object> params, ResponseParser<M> parser) {
-        return RequestTracker.trackRequest(selectClient().postParams(url, params)
-            .map(resp -> parseMapPost(parser, resp))
-            .onErrorResumeNext(this::convertError)
-            .subscribeOn(Schedulers.io()));
-    }
-
-    private <M> M parseMapPost(ResponseParser<M> parser, Response<String> apiResponse) throws Exception {
-        return parser.parse(apiResponse, this);
+        return sendText(selectClient().postParams(url, params), false, parser);
     }
 
     public final <M> Single<M> postForm(String url, String formBody, ResponseParser<M> parser) {
         // The string is sent as it is, so it must already be URL-encoded.
-        return RequestTracker.trackRequest(selectClient().postBody(url, RequestBody.create(formBody, MediaType.get("application/x-www-form-urlencoded; charset=utf-8"))).map(res -> parseFormPost(parser, res))
-            .onErrorResumeNext(this::convertError).subscribeOn(Schedulers.io()));
-    }
-
-    private <M> M parseFormPost(ResponseParser<M> parser, Response<String> apiResponse) throws Exception {
-        return parser.parse(apiResponse, this);
+        RequestBody body = RequestBody.create(formBody, MediaType.get("application/x-www-form-urlencoded; charset=utf-8"));
+        return sendText(selectClient().postBody(url, body), false, parser);
     }
 
     /**
      * The JSON text is sent unchanged with a UTF-8 JSON content type; it is not validated here.
      */
     public final <M> Single<M> postJson(String url, String jsonBody, ResponseParser<M> parser) {
-        return RequestTracker.trackRequest(
-            selectClient().postBody(url, RequestBody.create(jsonBody, MediaType.get("application/json; charset=UTF-8")))
-                .map(resp -> parseJsonPost(parser, resp))
-                .onErrorResumeNext(this::convertError)
-                .subscribeOn(Schedulers.io())
-        );
-    }
-
-    private <M> M parseJsonPost(ResponseParser<M> parser, Response<String> apiResponse) throws Exception {
-        return parser.parse(apiResponse, this);
+        RequestBody body = RequestBody.create(jsonBody, MediaType.get("application/json; charset=UTF-8"));
+        return sendText(selectClient().postBody(url, body), false, parser);
     }
 
     /**
@@ -263,10 +342,8 @@
     }
     
     public final Single<String> uploadFileWithPath(String url, MultipartBody formData) {
-        // Errors are mapped after Response::body runs, so a failure inside that extraction is also
-        // converted.
-        return RequestTracker.trackRequest(selectClient().postMultipart(url, formData)
-            .map(Response::body).onErrorResumeNext(this::convertError).subscribeOn(Schedulers.io()));
+        // An upload is a POST, so after a timeout it goes again only when setRepeatable is set.
+        return send(selectClient().postMultipart(url, formData), false, Response::body);
     }
 
     /**
@@ -279,8 +356,8 @@
     }
     
     public final Single<ResponseBody> putBody(String url, RequestBody body) {
-        return RequestTracker.trackRequest(selectClient().putBody(url, body)
-            .map(Response::body).onErrorResumeNext(this::convertError).subscribeOn(Schedulers.io()));
+        // A repeat writes the body again from its start, so the body must allow that.
+        return send(selectClient().putBody(url, body), true, Response::body);
     }
 
     /**
@@ -295,11 +372,11 @@
     }
 
     /**
-     * A null body from Response::body fails map and is converted to code -200.
+     * A null body from Response::body fails map and is converted to code -200. Repeats end once a
+     * response has arrived; a failure while the caller reads the body does not start a new attempt.
      */
     public final Single<ResponseBody> streamDownload(String url) {
-        return RequestTracker.trackRequest(selectClient().downloadFile(url)
-            .map(Response::body).onErrorResumeNext(this::convertError).subscribeOn(Schedulers.io()));
+        return send(selectClient().downloadFile(url), true, Response::body);
     }
 
     /**
